The contacts page lists every entry the scan returns, so a person saved twice, for example once per account or once with spaces in the number, shows up as two identical-looking rows. Those duplicates are also what gets shared onward. The page should merge entries that have the same name and the same number, ignoring spaces, dashes and brackets in the number, and keep the first one. This should be on by default, and it should be possible to switch merging off again. The visible list should update right away without waiting for a new scan.

Today `priseContact` parses the scanned JSON into a list of `ContactBean`, skips null entries, and turns every remaining entry into a `FileInfoBean` row. Nothing compares one entry with another. Whatever the scan returns is both shown in `dataPageAdapter` and handed to `ShareUtils.setConData(fileInfoList)`. Address books often hold the same person more than once, so the page shows duplicates and the shared data carries them too.

The natural place to merge is inside the loop in `priseContact`. That is the single point where entries become rows, and both the adapter and `ShareUtils` are fed from the list built there. Filtering in the adapter would leave the shared list unmerged, and reaching into the scan code would touch a shared utility used for other scan types. I keep a `HashSet` of keys while looping and use `seenContacts.add(key)` returning false as the signal to skip. This keeps the first occurrence and preserves the original order, because the output list is still built in input order.

The key is the trimmed name plus the number with whitespace, dashes and brackets stripped, separated by a newline so a name cannot run into a number. A null name or number counts as an empty string, so it does not turn into the text "null". Only the key is normalised. The row keeps the number exactly as the first entry had it, so what is displayed does not change for contacts that are not duplicates. I deliberately do not merge on name alone, because two different people can share a name, and I do not merge on number alone, because a shared home line under two names is still two contacts.

For the switch, a public `setMergeDuplicates(boolean)` with a `mergeDuplicates` field defaulting to true is enough. A caller that wants the raw list can turn merging off. So that the list reflects a toggle without a fresh scan, the page remembers the last non-empty contact JSON in `result()` and re-runs `priseContact` on it when the setting changes. In the two branches of `result()` that clear the list, the remembered JSON is reset to null, so a later toggle cannot bring back contacts the last scan no longer returned. The re-run is guarded by `isViewInited`, so it can only reach `dataPageAdapter` after `initView` has created it. It also skips the re-run when the value does not actually change. Like everything else that touches the adapter, the setter is meant to be called on the main thread.

Take this example input: `[{"name":"Ann","number":"138 0000 1111"},{"name":"Ann","number":"13800001111"},null]`. Today it gives two rows, both named Ann. With merging on, both keys become "Ann" plus "13800001111", so only the first row survives, showing "138 0000 1111", and the null entry is still skipped. The existing comment about an array of two with one null giving one row stays true. With `setMergeDuplicates(false)` the same input gives the two rows it gives today.

A second input, `[{"name":"Ann","number":"1"},{"name":"Bob","number":"1"}]`, gives two rows both before and after, because the names differ.

Edge cases hold up. An empty or null parsed list produces an empty set and an empty page, as before. If the JSON is malformed, the remembered string stays the bad one, and a toggle re-parses it, hits the same `JsonSyntaxException` branch and clears the list, which matches the current behaviour for that input. `needLoad` handling in `result()` is untouched. `DataConPage` is still built with its no-argument constructor, so those call sites keep working, and they get merging by default.

A test should pin down several things: two entries with the same name and numbers that differ only in spaces or dashes produce one row; the first entry's formatting is kept; the same number under different names stays as two rows; and turning merging off restores one row per entry. It should also check that a result with empty content after a toggle leaves the list empty.

@@ -36,6 +36,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -54,6 +56,30 @@
      * it.
      */
     boolean needLoad = false;
+    /**
+     * When true, contacts with the same name and number (ignoring spaces, dashes and brackets in
+     * the number) are shown once, keeping the first entry.
+     */
+    private boolean mergeDuplicates = true;
+    /** Content of the last non-empty flag 5 result, used to rebuild the list when the option changes. */
+    private String lastContactJson;
+
+    public void setMergeDuplicates(boolean mergeDuplicates) {
+        if (this.mergeDuplicates == mergeDuplicates) {
+            return;
+        }
+        this.mergeDuplicates = mergeDuplicates;
+        // Rebuilds the list from the last scan so the change shows without a new scan.
+        if (isViewInited && !TextUtils.isEmpty(lastContactJson)) {
+            priseContact(lastContactJson);
+        }
+    }
+
+    private static String contactKey(ContactBean contact) {
+        String name = contact.getName() == null ? "" : String.valueOf(contact.getName()).trim();
+        String number = contact.getNumber() == null ? "" : String.valueOf(contact.getNumber()).replaceAll("[\\s\\-()]", "");
+        return name + "\n" + number;
+    }
 
     private void initView(View view) {
         rvMain = view.findViewById(R.id.rv_main);
@@ -169,13 +195,16 @@
                 String content = mediaList.get(0).getContent();
                 if (!TextUtils.isEmpty(content)) {
 
+                    lastContactJson = content;
                     priseContact(content);
 
                 } else {
+                    lastContactJson = null;
                     dataPageAdapter.clear();
                     dataPageAdapter.addAll(new ArrayList<>());
                 }
             } else {
+                lastContactJson = null;
                 dataPageAdapter.clear();
                 dataPageAdapter.addAll(new ArrayList<>());
             }
@@ -194,9 +223,15 @@
             ArrayList<ContactBean> allcontactBeanList = gson.fromJson(json, listType);
 
             ArrayList<FileInfoBean> fileInfoList = new ArrayList<>();
+            // With mergeDuplicates on, an entry whose name and number match an earlier one is
+            // skipped, so the first entry's formatting is what gets shown.
+            Set<String> seenContacts = new HashSet<>();
             if (allcontactBeanList != null && allcontactBeanList.size() > 0) {
                 for (ContactBean allcontactBean : allcontactBeanList) {
                     if (allcontactBean != null) {
+                        if (mergeDuplicates && !seenContacts.add(contactKey(allcontactBean))) {
+                            continue;
+                        }
                         FileInfoBean fileInfo = new FileInfoBean();
                         fileInfo.setName(allcontactBean.getName());
                         fileInfo.setNumber(allcontactBean.getNumber());
